The only test for a cancelled pick is too weak to catch what the class header promises: that a cancelled camera never starts the cropper. It only checks that nothing more was started for a result. A cropper launched with a plain start would slip through. A cancelled gallery pick is not tested at all, although the gallery is the path that really leads to the cropper. Both cancellations should be checked the same way: no cropper by any route, and no second photo loaded. A regression in the result handling would then fail a test instead of passing unnoticed.

The cancel test clicks `imgcamera` and takes the intent that was started for a result. It feeds that intent back with `Activity.RESULT_CANCELED` and null data. The only assertion is `assertTrue(shadowOf(merge).getNextStartedActivityForResult() == null)`. That pins down one narrow thing: no second activity was started for a result. The comment above the class says "A cancelled camera must not start the cropper". The check does not prove that.

Robolectric keeps two queues on the shadow. One holds activities started for a result, read by `getNextStartedActivityForResult`. The other holds every started activity, read by `getNextStartedActivity`. If the result handling started `UCropActivity` with a plain `startActivity` when the pick was cancelled, the for-result queue would stay empty and the test would pass. A regression in that direction goes unnoticed today.

The second gap is coverage. Only the camera button is cancelled. In the happy-path test the gallery pick is what leads on to the crop intent: the pick result comes back and the next for-result start is `UCropActivity`. So the gallery branch is the one whose cancel handling matters most, and nothing exercises it. A cancelled gallery pick with null data is the case most likely to go wrong. For example, the handler might build a crop request from a null URI.

I want one check that both cancel tests share. Its first step is the existing assertion, unchanged in strength: nothing further was started for a result. I write it as `assertNull`, which makes the intent clearer than `assertTrue(... == null)`.

Its second step drains the plain-start queue and asserts that no intent there names `UCropActivity` as its component. The camera intent itself will probably also sit in that queue, because a start for a result is usually recorded in both lists. Its component is probably null, since a capture intent is implicit. So the helper must compare class names with a null-safe lookup, not call `getComponent().getClassName()` directly as the happy-path test does. An empty queue and a queue holding only the implicit camera intent both pass. Any crop start fails.

I considered checking only that the plain queue is empty. That fails on the camera intent that is probably recorded there, so it would force the test to know Robolectric's bookkeeping. Filtering by target class ties the check to the actual promise, "no cropper", and nothing more.

Each cancel test also asserts that `merge.bp` is still null after the result. The happy-path test treats `bp` becoming non-null as the sign that a cropped photo has arrived. After a cancel, nothing should arrive. This assertion runs straight after the result, and loading happens off the main thread. So it catches a synchronous assignment but not a load that is merely scheduled. The crop check stays the main guard. I keep `bp` as a second, cheaper signal, and I state the limit in the comment so nobody over-reads it.

Walking through the two tests. Today, a camera cancel that wrongly calls `startActivity` on a `UCropActivity` intent leaves the for-result queue null, and the old assertion passes. Under the shared check, the drain finds an intent whose class name equals `UCropActivity.class.getName()`, and `assertNotEquals` fails. A correct cancel leaves at most the implicit camera intent in the plain queue. Its target resolves to null, which differs from the cropper's name, so the test passes as before. The gallery cancel behaves the same way, and a handler that crashed on null data would now surface as a test error.

Apart from the new tests, the file needs a few smaller changes. The imports gain `assertNull` and `assertNotEquals`. `assertTrue` is no longer used, so its import goes. The header comment widens from "a cancelled camera" to camera or gallery, so that it stays true. The happy-path test is untouched, and no existing check is loosened. The old for-result assertion survives inside the shared check.

@@ -1,13 +1,15 @@
 /*
  * Tests of PhotoMerge, which blends a second photo over Share.bitmap. A gallery pick is sent on to
  * UCropActivity, and its result is passed back. Then the blend is tried at about half opacity and
- * the result is handed to CreateArt. A cancelled camera must not start the cropper.
+ * the result is handed to CreateArt. A cancelled camera or gallery pick must not start the
+ * cropper by any route, and must leave no second photo loaded.
  */
 package com.syrino.nameart.photomerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,20 @@
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Checks that nothing more was started for a result, and that no started activity at all,
+     * plain or for a result, targets UCropActivity. Implicit intents such as the camera have no
+     * component and are let through.
+     */
+    private static void assertNoCropStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivityForResult());
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(UCropActivity.class.getName(), target);
+        }
     }
 
     @Test
@@ -86,10 +102,27 @@
     public void cancelledCameraStartsNoCrop() {
         Share.bitmap = filled(Color.RED);
         PhotoMerge merge = Robolectric.buildActivity(PhotoMerge.class).setup().get();
+        ShadowActivity shadow = shadowOf(merge);
         merge.findViewById(R.id.imgcamera).performClick();
-        Intent camera = shadowOf(merge).getNextStartedActivityForResult().intent;
-        shadowOf(merge).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // A cancelled result must start nothing for a result, so no crop.
-        assertTrue(shadowOf(merge).getNextStartedActivityForResult() == null);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled result must start nothing for a result, and no crop by any route.
+        assertNoCropStarted(shadow);
+        // Nothing was taken, so no second photo is set right after the result.
+        assertNull(merge.bp);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        Share.bitmap = filled(Color.RED);
+        PhotoMerge merge = Robolectric.buildActivity(PhotoMerge.class).setup().get();
+        ShadowActivity shadow = shadowOf(merge);
+        merge.findViewById(R.id.imggallry).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back with no data, so there is no URI to crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(shadow);
+        // Nothing was picked, so no second photo is set right after the result.
+        assertNull(merge.bp);
     }
 }
